While the search bar is open on the split tunneling screen, the device back button (or back gesture) does not close it. Only the arrow inside the search bar does that, so a user who presses back to get out of a search is taken off the screen and has to find it again. We want back to close an open search first, leaving the user on the full app list with the normal toolbar, exactly as the arrow does. When no search is open, back should still leave the screen as it does today.

The screen has two modes, and `toggleViews` moves between them. With the toolbar showing, it hides the toolbar, shows the search layout, focuses `etSearch` and raises the keyboard. Otherwise it reverses the swap and hides the keyboard. Two click listeners drive it: `icSearch` to enter, and `icBackSearch` to leave after clearing the text. Both are touches on views, and nothing in the setup sequence of `onViewCreated` deals with the device back button.

That is the cause of the problem. Search mode looks like a step further into the screen, and its own arrow treats it as one, but the system knows nothing about it. A back press therefore goes to whatever handles back for the activity, which is probably the navigation component, since the toolbar's arrow calls `popBackStack()` on the nav controller. The user loses the whole screen when they only meant to leave the search.

The standard tool is an `OnBackPressedCallback` registered with the activity's dispatcher. It has an enabled flag, and a disabled callback is skipped, so the press falls through to the next handler. That fits the requirement: enabled while search is open, disabled otherwise. The alternative of an always-enabled callback that calls `popBackStack()` itself when no search is open would duplicate the default behaviour and could drift from it, so I prefer not to own back outside search mode. A key listener on `etSearch` is weaker still, because it depends on focus and does not cover gestures reliably.

Pointing the callback at `toggleViews` is tempting but not quite right. The function only swaps views, while the arrow clears the query before calling it. A back press that skipped the clearing would leave a filtered list under the ordinary toolbar, with no sign of why apps are missing. It also decides its direction from the current visibility, whereas each caller already knows which direction it wants. So I split it into `openSearch` and `closeSearch`, and move the clearing into the latter. The arrow and the device button then share one path and cannot diverge.

Take a user who opens search and types "mail". Today a back press with the keyboard already down finds nothing in this fragment to handle it, and the screen is probably popped with the query still in the field. With the change, `openSearch` has set the callback's `isEnabled` to true, so the press runs `closeSearch`: the text goes from four characters to none, `onTextChanged` fires with an empty query and resets the filter, the toolbar returns and the flag goes back to false. A second press finds the callback disabled and leaves the screen.

The other case is a user who never opens search. The callback is constructed with `false`, and on a fresh view the toolbar should be showing, so the flag stays false. One back press leaves the screen, as it does now. The arrow in the search bar also gives the same result as before: the text is cleared first, then the layouts are swapped and the keyboard is hidden.

View recreation needs care. The callback is a property of the fragment, so it can outlive one view, while the layouts are inflated anew each time. If the view were destroyed with search open and rebuilt on the same fragment instance, a flag left at true would swallow one back press for a search bar that is no longer there. So `setupBackHandling` sets the flag from the toolbar's visibility before registering, the same test `toggleViews` uses to tell the modes apart. Registering with `viewLifecycleOwner` drops the callback along with the view, so `closeSearch` is never reached through a dead one.

The keyboard changes how many presses are needed. While it is up, the system normally uses the first back press to hide it, and only the next one reaches the dispatcher. The sequence becomes keyboard, search, screen, which is what people expect, so I do not try to collapse the first two.

One thing still has to be checked outside this class: the host activity must let back presses reach its dispatcher. If it overrides `onBackPressed` without calling through, the callback never runs. `OnBackPressedCallback` comes from the activity library that the fragment library builds on, so the only new import is that class. The Hilt injector takes the fragment by its type alone, so nothing changes there.

A test should open search, type a query, press back, and check that the toolbar is visible, the field is empty and the fragment is still the current destination. A second back press should then leave. A separate case should press back without opening search and expect to leave at once. A third should recreate the view after a search and check that the flag agrees with the toolbar.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -53,6 +54,15 @@
      * Stays null until the first empty result, when the stub is inflated.
      */
     private var noResultsView: View? = null
+    /**
+     * Handles the device back button while the search bar is open. It is enabled only in search
+     * mode, so at any other time back leaves the screen as usual.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Reassigned on every view creation, so a recreated view gets a fresh binding.
@@ -67,6 +77,7 @@
         setupClickListeners()
         setupCollector()
         setupSearchView()
+        setupBackHandling()
     }
 
     private fun initRecyclerView() {
@@ -102,13 +113,10 @@
             findNavController().popBackStack()
         }
         binding.icSearch.click {
-            toggleViews()
+            openSearch()
         }
         binding.icBackSearch.click {
-            // Clearing the text fires onTextChanged with an empty query, which resets the filter
-            // before search mode is closed.
-            binding.etSearch.text.clear()
-            toggleViews()
+            closeSearch()
         }
         binding.icClearSearch.click {
             if (binding.etSearch.text.isNotEmpty()) {
@@ -165,19 +173,32 @@
         })
     }
 
-    private fun toggleViews() {
-        // The toolbar's visibility decides the mode. invisible keeps each layout's space, so
-        // swapping them does not shift the list.
-        if (binding.toolbarLayout.isVisible) {
-            binding.toolbarLayout.invisible()
-            binding.searchLayout.visible()
-            binding.etSearch.requestFocus()
-            activity?.let { showKeyboard(it, binding.etSearch) }
-        } else {
-            binding.toolbarLayout.visible()
-            binding.searchLayout.invisible()
-            activity?.let { hideKeyboard(it, binding.searchLayout) }
-        }
+    private fun setupBackHandling() {
+        // The callback can outlive a view, while the layouts are inflated anew, so it is matched
+        // to the mode the new view shows: search mode is on when the toolbar is not visible.
+        searchBackCallback.isEnabled = !binding.toolbarLayout.isVisible
+        // Tied to the view's lifecycle, so the callback is dropped when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, searchBackCallback)
+    }
+
+    private fun openSearch() {
+        // invisible keeps each layout's space, so swapping them does not shift the list.
+        binding.toolbarLayout.invisible()
+        binding.searchLayout.visible()
+        binding.etSearch.requestFocus()
+        activity?.let { showKeyboard(it, binding.etSearch) }
+        // From here the device back button closes the search instead of leaving the screen.
+        searchBackCallback.isEnabled = true
+    }
+
+    private fun closeSearch() {
+        // Clearing the text fires onTextChanged with an empty query, which resets the filter
+        // before search mode is closed.
+        binding.etSearch.text.clear()
+        binding.toolbarLayout.visible()
+        binding.searchLayout.invisible()
+        activity?.let { hideKeyboard(it, binding.searchLayout) }
+        searchBackCallback.isEnabled = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
